The category cards never show which one is selected. The adapter keeps a selected position, and the male category page updates it whenever a card is tapped, but binding ignores that value, so every card looks the same apart from the group-of-four pattern. The selected card should stand out in a way that still works when cards are recycled and when the preference flips the visible title. Screens that do not want the highlight need a way to turn it off. Callers should also be able to read back the current selection.

Right now `onBindViewHolder` styles a card from only two inputs. One is `position % 4`, which decides the corner image and whether the `_1` or `_2` background variant is used. The other is `AppConfigStore.getMaleLike(context)`, which picks between `title` and `femaleTitle`, between the `bg_male` and `bg_female` drawables, and between the two cover lists. The field `selectedPosition` exists, and `setItems` resets it to 0 while `setSelectedPosition` stores it and redraws every card. Nothing in the bind path reads it, though. The male category fragment calls `setSelectedPosition(position)` from its click listener, so the user taps a card, every card is rebound, and nothing visible changes. The stored selection is dead state.

I want the selection to show without touching any of the styling the file already owns. The container background is out, because every branch replaces it with one of four drawables, and the corner image and cover are tied to the group pattern and the name lists. Two properties are left that nothing sets today: the typeface of the two title views, and the selected state of the item view. I will draw the titles of the selected card in bold and call `setSelected(true)` on its root. The bold title is a change the user can see on any background. The selected state costs nothing, and any state-list drawable or colour in the layout can respond to it later, though the existing backgrounds are probably plain drawables that ignore it.

Recycling needs care. A holder that showed the selected card can be rebound to a plain card, so the bold has to be undone on every bind, not only set. I considered `setTypeface(null, style)`, but that drops any font family the layout gives the titles. Reusing `getTypeface()` at bind time does not work either, because after one bold bind the view's typeface is the bold derivative, and going back to NORMAL with that typeface stays bold. So the holder will read each title's typeface once in its constructor, before any bind touches it, and each bind will call `setTypeface(base, BOLD or NORMAL)`. When the base typeface is null, `TextView` falls back to the default family for the style, which is also fine. Both titles get the same style because the preference branches decide afterwards which one is visible, the same way both already get the same text.

I will put this in a small private method, `applySelection`, called right after the two `setText` calls. It will set the item view's selected state and both typefaces from one boolean. Doing it there, ahead of the group and preference branches, keeps it apart from the existing logic, and those branches never touch the typeface or the selected state, so the order does not matter. The boolean is `highlightSelection && position == selectedPosition`.

The switch is `highlightSelection`, a public field that defaults to true, with `setHighlightSelection(boolean)` storing it and calling `notifyDataSetChanged()`. The setter carries the same `NotifyDataSetChanged` suppression the other mutators use. The default matters for the plain category fragment. It never calls `setSelectedPosition`, but every `setItems` resets the selection to 0, so with the highlight on by default its first card will now show bold titles. That is a visible change for that screen, and this setter is how such a page opts out. I prefer that to defaulting to off. The constructor flag `female` is unused and both callers pass true, so neither it nor a new constructor parameter is a sensible place for the option. A setter leaves both constructor calls as they are. I also add `getSelectedPosition()` so a caller can read the selection without reaching into the public field. The field stays public and keeps its name.

I am leaving `setSelectedPosition` as it is, including the full `notifyDataSetChanged()`. Narrowing it to two `notifyItemChanged` calls would be cheaper, but it would stop the other cards from rereading the preference on a tap, and nothing asks for that change. The click path stays as it is too. `dispatchClick` still reports the bound position and the bean, and selecting remains the caller's decision.

For edge cases, a selected position outside `0..getItemCount()-1`, such as 0 on an empty list or an index past the end passed to `setSelectedPosition`, matches no bound position, so no card is highlighted and nothing throws. Turning the highlight off makes every card take the NORMAL branch, which restores the base typeface and clears the selected state, so cards that were bold go back to normal on the redraw. If the layout already declares the titles bold, the base typeface is bold and the highlight will probably show no difference. That has to be checked against `item_rank_top`.

Here are two examples with five items and the preference not equal to 1. Today, after `setSelectedPosition(2)`, position 2 gets `bg_male_2`, no corner and a normal `title`, the same as position 1. Afterwards, position 2 still gets `bg_male_2` and no corner, but its `title` is bold and its root reports selected, while positions 0, 1, 3 and 4 stay normal. With the preference at 1 and selection 0, position 0 shows `femaleTitle` in bold on `bg_female_1` with the corner visible. After `setHighlightSelection(false)`, the same card shows `femaleTitle` in the base typeface.

A test should bind positions 0 to 4 with `selectedPosition` at 2 and check that only position 2 has `isSelected()` true and a bold title typeface. It should then rebind a holder that was bold to an unselected position and check that it comes back with the base typeface. It should also check that `setHighlightSelection(false)` leaves every card unselected, and that `getSelectedPosition()` returns the value `setSelectedPosition` stored and 0 after `setItems`. The file header's claim that the look depends on two things becomes false, so I will rewrite it to name the selection as a third input. The holder's comment also gets a sentence about the remembered typefaces.

@@ -1,15 +1,18 @@
 /*
- * Draws category beans as cards whose look depends on two things: the place in a repeating group
- * of four, and a stored preference from AppConfigStore read on each bind. Cards at the first and
+ * Draws category beans as cards whose look depends on three things: the place in a repeating
+ * group of four, a stored preference from AppConfigStore read on each bind, and whether the card
+ * sits at the selected position. Cards at the first and
  * fourth place of a group show a corner image and the first background variant; the middle two
  * hide it and use the second. A preference of 1 shows femaleTitle on bg_female drawables, and any
  * other value shows title on bg_male drawables. The cover is then picked by exact name from that
- * preference's list, and taps go to an optional listener.
+ * preference's list, and taps go to an optional listener. Unless highlighting is switched off, the
+ * card at selectedPosition is marked selected and its titles are drawn bold.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public Context context;
     public boolean female;
     public int selectedPosition = 0;
+    // When false no card is drawn as selected, whatever selectedPosition holds.
+    public boolean highlightSelection = true;
 
     public RankTopMaleAdapter(Context context, List<CategoryListBean.MaleBean> items, boolean type) {
         this.context = context;
@@ -57,6 +62,9 @@
         // shown.
         holder.title.setText(items.get(position).name);
         holder.femaleTitle.setText(items.get(position).name);
+        // The selection only touches the typefaces and the selected state, which nothing below
+        // sets, so it combines freely with the group and preference styling.
+        applySelection(holder, highlightSelection && position == selectedPosition);
 
         // The pattern repeats every four positions. Positions 0, 3, 4, 7 and 8 take this branch,
         // while 1, 2, 5 and 6 take the other, giving first, second, second, first in each group.
@@ -192,6 +200,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the marking of the selected card on or off and redraws every card. The stored
+     * selection is kept either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both titles bold or back to their layout typeface and marks the card selected or not.
+     * Both branches always run, so a recycled card never keeps an earlier highlight.
+     */
+    private void applySelection(TopViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, style);
+        holder.femaleTitle.setTypeface(holder.femaleTitleTypeface, style);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -219,7 +252,8 @@
 
     /**
      * Finds the two title views, corner image, cover and FrameLayout root area once per card. An
-     * id missing from item_rank_top leaves its field null, and the first bind then fails.
+     * id missing from item_rank_top leaves its field null, and the first bind then fails. The
+     * titles' layout typefaces are remembered before any bind, so the highlight can be undone.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +262,8 @@
         public ImageView corner;
         public NiceImageView cover;
         public FrameLayout container;
+        public Typeface titleTypeface;
+        public Typeface femaleTitleTypeface;
 
 
         public TopViewHolder(@NonNull View itemView) {
@@ -237,6 +273,8 @@
             corner = itemView.findViewById(R.id.iv_cao);
             cover = itemView.findViewById(R.id.iv_cover);
             container = itemView.findViewById(R.id.fl_parent);
+            titleTypeface = title.getTypeface();
+            femaleTitleTypeface = femaleTitle.getTypeface();
         }
     }
 
